Registering a character range with the three-argument userClass only behaves when the first bound is not above the second. Passing a range the other way round, such as 'z' then 'a', should still put every character between them into the dictionary instead of quietly leaving it empty.

The range form of userClass is a bare native method. Its bounds, qq and qqq, are documented as the "first" and "last" char to store, and nothing on the Java side checks their order. The native side probably walks from the first bound up to the second. In that case a reversed pair registers nothing, and the table gives no sign that the range was dropped. Later, isUserClass(p, c) returns false for characters the caller believes it has registered. The dictionary exists to hold characters, and the single-character userClass(int, char) already stores one of them. A range is only a run of those stores.

I cannot keep the native range method and wrap it in Java. The public signature has to stay the same for existing callers, and renaming the native method would break its link to the library. So I am turning userClass(int, char, char) into an ordinary Java method. It takes the smaller and the larger of the two bounds and calls the existing native userClass(int, char) for each character in between, both ends included. Callers see the same name and signature. The only difference is that the order of the bounds no longer matters. I am rewording the javadoc to match, because "first" and "last" would no longer be accurate.

One edge case needs care. A loop counter of type char that runs up to a bound of '\uffff' would wrap to zero and never end. The counter is therefore an int and is cast to char only when it is passed on. A range whose two bounds are equal stores exactly that one character. A full-range call makes up to 65536 native calls. That is slower than a single call, but the dictionary is set up once, before tokenizing.

Take userClass(1, 'z', 'a'). Today the bounds go straight to native code, which probably registers nothing, so isUserClass(1, 'm') is false. After the change the same call stores 'a' through 'z', 26 characters, and isUserClass(1, 'm') is true. userClass(1, 'a', 'z') still stores the same 26 characters. A test should cover a reversed range, a single-character range, and a range ending at '\uffff', which must return and leave isUserClass(1, '\uffff') true.

@@ -165,14 +165,24 @@
           char q);
 
   /**
-   * Create an internal dictionary
+   * Create an internal dictionary holding every character of an inclusive range
    * @param p dictionary class Id.
-   * @param qq first char to store in dictionary
-   * @param qqq last char to store in dictionary
+   * @param qq one end of the range to store in dictionary
+   * @param qqq other end of the range to store in dictionary
    */
-  public native void userClass(int p,
+  public void userClass(int p,
           char qq,
-          char qqq);
+          char qqq)
+  {
+    // The bounds may come in either order; both ends are always stored. An int counter is used so
+    // that a range ending at '\uffff' does not wrap around and loop forever.
+    int lo = Math.min(qq, qqq);
+    int hi = Math.max(qq, qqq);
+    for (int c = lo; c <= hi; c++)
+    {
+      userClass(p, (char) c);
+    }
+  }
 
   /** Set whitespace constraint
    * @param p char defines as whitespace char
